The spec picker on the goods detail screen can only show a spec as selected or not selected. A spec that cannot be bought looks exactly like the others, and tapping it counts as an ordinary pick.

We want a spec to be markable as unavailable. Such a spec should look dimmed and struck through, even when it is also the selected one. Tapping it must not reach the existing pick callback, but the screen should be able to listen for those taps separately, for example to explain why. Screens that say nothing about availability must behave as they do today.

SpecModel carries two facts, the spec text and isSelect, and everything a row does follows from them. The styling in onBind depends on isSelect alone, and the click listener passes every tap straight to onItemClick with the position and item of that bind. There is no way for a screen to say that a spec exists but cannot be bought, so a user can pick it and only find out later, if at all.

The missing fact belongs on the model. I could hold a separate set of unavailable specs in the adapter, but that would live outside the data being diffed, and a change in it would not rebind any row. SpecModel is a data class, and the comment above it says areContentsTheSame relies on its equality to notice changes. A third constructor property joins that equality automatically, so a row whose availability flips counts as changed content and gets bound again with a fresh listener.

The new property has to come last and default to true. GoodsDetailViewModel builds its models with two positional arguments, the spec text and index == 0, and that call must keep compiling and keep meaning a spec that can be picked. With the default, a model built as SpecModel("500ml", true) is selected and available, its tap goes to onItemClick, and its row gets full alpha and no strike-through.

For the look, I treat availability as a layer over the selection styling, not as a third branch beside it. The two facts are independent: the view model selects the first entry by index, so the first spec can well be both selected and unavailable. A separate grey style would hide which spec is current. Dimming the label and striking its text through works on top of either background, and it needs no new drawable or colour, which I would otherwise have to add outside this file.

Rows are reused, so both states must be written on every bind. If I only set the alpha and the strike flag for an unavailable spec, the same label could later show an available one and still be faded. The available case therefore puts alpha back to 1f and clears the strike bit. I clear just that bit with a mask and set it with an or, because the paint flags also hold settings such as anti-aliasing that are not mine to overwrite. One thing to check is that the item layout does not give the label an alpha of its own, since binding an available row would now replace it; it probably does not.

Taps need a decision as well. Disabling the view would stop the pick, but it would also swallow the tap, and the screen could never explain why nothing happened. Sending unavailable taps to onItemClick and trusting each caller to check the flag is worse, because the activity's existing handler knows nothing about it and would treat the tap as a pick. So the listener stays attached and chooses between two callbacks. The second one has its own setter and starts as a no-op, just as the first does, so a screen that marks specs unavailable without listening simply gets inert rows.

Take SpecModel("1L", false, false) bound at position 2. Today such a model cannot even be expressed; the nearest is SpecModel("1L", false), which draws at normal strength and reports (2, item) to onItemClick when tapped. With the change, the row has the plain background at 0.4 alpha with its text struck through, and the tap sends (2, item) to the unavailable callback only. If the next list holds the same spec with availability true, equality differs, the row is bound again, and the tap goes back to onItemClick.

The comments need care too. The one at the top of the file describes the model as text plus selection and says a tap goes to the setOnItemClick callback, and the one above SpecModel says equality compares both fields. All of that becomes false, so I reword it. Nothing turns unavailable by itself, though: whoever builds the models still has to pass false from the stock information in the goods data, and where that comes from has to be checked separately.

A test should bind all four combinations of selected and available and check the alpha, the strike bit and which callback fires, making sure the other stays silent. The most valuable case binds an unavailable spec and then an available one into the same holder, expecting alpha 1f and no strike-through. A last check is that a model built with two arguments still reports its taps to onItemClick.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of selectable spec labels, each a SpecModel holding the spec text and whether it is
- * selected. onBind sets the text and picks a highlighted or plain background and text colour from
- * isSelect. A tap reports the row's position and model to the callback set through setOnItemClick.
+ * Shows a row of selectable spec labels, each a SpecModel holding the spec text, whether it is
+ * selected and whether it can be picked at all. onBind sets the text, picks a highlighted or plain
+ * background and text colour from isSelect, and dims and strikes through a spec that is not
+ * available. A tap reports the row's position and model to the callback set through setOnItemClick
+ * or, for an unavailable spec, to the one set through setOnUnavailableItemClick.
  * The adapter never changes isSelect itself, so a new selection only shows once the caller submits
  * a new list.
  */
@@ -9,6 +11,7 @@
 
 import dagger.hilt.android.qualifiers.ActivityContext
 import android.content.Context
+import android.graphics.Paint
 import androidx.recyclerview.widget.DiffUtil
 import com.melnedor.bus_app_schl.R
 import com.melnedor.bus_app_schl.databinding.ItemSchlGoodsDetailSpecListBinding
@@ -36,6 +39,10 @@
     // A no-op default, so taps made before setOnItemClick is called do nothing.
     private var onItemClick:((Int, SpecModel)->Unit) = {_,_ ->}
 
+    // Unavailable specs have their own callback, so a listener for picks never receives a spec that
+    // cannot be bought. Also a no-op until it is set.
+    private var onUnavailableItemClick:((Int, SpecModel)->Unit) = {_,_ ->}
+
     override fun getContext(): Context {
         return context
     }
@@ -43,6 +50,14 @@
     fun setOnItemClick(onItemClick:(Int, SpecModel)->Unit)
     {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Taps on specs whose isAvailable is false arrive here, never at the setOnItemClick callback.
+     */
+    fun setOnUnavailableItemClick(onUnavailableItemClick:(Int, SpecModel)->Unit)
+    {
+        this.onUnavailableItemClick = onUnavailableItemClick
     }
 
     override fun getLayout(): Int
@@ -70,14 +85,41 @@
             viewHolder.dataBinding.tvSpec.setTextColor(context.resources.getColor(com.melnedor.bus_common.R.color.textColorDark,null))
         }
 
+        bindAvailability(viewHolder.dataBinding,item.isAvailable)
+
         // The listener captures the position and item from this bind.
         viewHolder.dataBinding.tvSpec.setOnClickListener {
-            onItemClick.invoke(position,item)
+            if (item.isAvailable)
+            {
+                onItemClick.invoke(position,item)
+            }
+            else
+            {
+                onUnavailableItemClick.invoke(position,item)
+            }
+        }
+    }
+
+    /**
+     * Applied on top of the selection styling, so a selected spec that is unavailable still shows as
+     * selected. Both branches set the alpha and the strike-through, because rows are reused.
+     */
+    private fun bindAvailability(binding: ItemSchlGoodsDetailSpecListBinding, isAvailable: Boolean)
+    {
+        if (isAvailable)
+        {
+            binding.tvSpec.alpha = 1f
+            binding.tvSpec.paintFlags = binding.tvSpec.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        else
+        {
+            binding.tvSpec.alpha = 0.4f
+            binding.tvSpec.paintFlags = binding.tvSpec.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
     
-    // Equality compares both fields, which is what areContentsTheSame relies on to spot a change
-    // in selection.
-    data class SpecModel(val spec:String,val isSelect:Boolean)
+    // Equality compares all three fields, which is what areContentsTheSame relies on to spot a
+    // change in selection or availability. A spec can be picked unless isAvailable is set to false.
+    data class SpecModel(val spec:String,val isSelect:Boolean,val isAvailable:Boolean = true)
 }
